The pill indicator takes its width and its centering inset from the current tab alone. In a tab row with tabs of different widths, the pill slides toward the neighboring tab but keeps measuring the old one, then jumps in size and position once the neighbor becomes the current tab. Callers should be able to ask for a pill whose tab width blends toward the tab being scrolled to, so that the handover is smooth. This must be opt-in: existing callers, including Java ones, keep the constructor call and the drawing they have today.

The indicator draws one frame from the scroll fraction, and the left edge already follows that fraction toward the next or the previous tab. The width does not. `tabWidthPx` is `currentTab.width` in pixels, `indicatorWidth` is that value times `widthFraction`, and the inset in `x` reads `currentTab.width` a second time. The fraction does stretch the pill, but the neighbor's width never enters the calculation.

With equal tabs this is invisible, because both tabs give the same number. With unequal tabs it shows as a jump. Take a 100 px tab A at left 0, a 200 px tab B at left 100, and a `widthFraction` of 0.4. While A is current and the fraction is 0.5, the left edge is at 50 px, the inset is 0.6 * 100 / 2 = 30 px, so `x` is 80 px, and the stretched width is 40 * 1.5 = 60 px.

The same scroll position can also be described with B as the current tab and a fraction of -0.5. The left edge is again at 50 px, but the inset is now 60 px and the stretched width is 80 * 1.5 = 120 px. The pill therefore goes from 60 px wide at 80 px to 120 px wide at 110 px with no scrolling in between. The pager probably hands over at about half a page, which is where this difference would appear.

The remedy is to blend the width the way the left edge is blended: from the current tab toward the tab in the fraction's direction, by the size of the fraction. In the example both descriptions then give a tab width of 150 px. The unstretched pill is 60 px, the inset is 45 px, `x` is 95 px and the stretched width is 90 px, whichever tab is current. The half-page stretch itself is the same on both sides, since it depends only on the absolute fraction, so nothing else has to change for the two frames to meet.

I want this behind a flag, not as the new default. Someone with uneven tabs may have tuned `widthFraction` around the present look, and a silent change in drawing would be a surprise. `interpolateWidth` goes last in the constructor and defaults to false, so positional Kotlin calls keep their meaning. A Kotlin default alone does not help a Java caller, and it would also drop the present constructor signature from the class, so the constructor gets `@JvmOverloads`, which keeps the eight-argument form available.

The blending belongs in a small private function that returns a `Dp`, called where `tabWidthPx` is computed. It returns the current tab's width at once when the flag is off. Otherwise it picks the neighbor by the sign of the fraction and uses the `lerp` for `Dp` values that the file already imports. I considered setting the width inside the code that works out `startPx`, but that would mix the opt-in path into position code that every caller runs. The price is a second test of the fraction's sign, and a comment ties it to the rule for the left edge.

The inset in `x` has to use `tabWidthPx` too. If only the pill's size were blended, the example would give a 60 px unstretched pill with an inset of 30 or 60 px, depending on which tab is current, so the position would still jump and the pill would sit off center. Sharing the one value fixes that, and with the flag off it is the same number as before. The comment above `x` speaks of centering in the tab, so it needs to say that the width may be a blended one.

The edges are simple. At a fraction of 0 there is no target and the width is the current tab's. When the fraction is positive on the last tab or negative on the first, the neighbor is presumably null, and the width again stays the current tab's. The absolute value is passed to `lerp`, so scrolling backward blends toward the previous tab and not away from it.

A test should pin the 100 px and 200 px pair from both sides: with the flag on, fractions of 0.5 from A and -0.5 from B must both give `x` at 95 px and a width of 90 px. With the flag off, the same inputs must still give 80 and 60 px from A, and 110 and 120 px from B. One more case should set the flag with a null `nextTab` and a positive fraction, and expect the inset and the width to be based on the current tab alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the tab indicator for one frame of the pager scroll, reading the current offset fraction
  * from fractionState. A positive fraction moves the left edge toward the next tab and a negative
- * one toward the previous tab. The fraction's size also widens the shape. Positions are
- * interpolated in Dp and converted to pixels through the draw scope.
+ * one toward the previous tab. The fraction's size also widens the shape. With interpolateWidth
+ * set, the tab width behind the shape moves toward the neighboring tab's width in step with the
+ * left edge. Positions and widths are interpolated in Dp and converted to pixels through the draw
+ * scope.
  */
 package app.ui.comics
 
@@ -10,13 +12,14 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.lerp
 import com.google.android.gms.internal.auth.x0_2
 
 // Animated pill indicator driven by the pager's scroll.
-class TabIndicatorDraw(
+class TabIndicatorDraw @JvmOverloads constructor(
     @JvmField val currentTab: TabPosition2,
     @JvmField val widthFraction: Float,
     @JvmField val nextTab: TabPosition2?,
@@ -25,10 +28,33 @@
     @JvmField val color: Long,
     @JvmField val verticalOffset: Float,
     @JvmField val fractionState: MutableState<*>,
+    // Blends the tab width toward the tab being scrolled to, for rows whose tabs differ in width.
+    // When false, the indicator is measured from the current tab alone.
+    @JvmField val interpolateWidth: Boolean = false,
 ) : (DrawScope) -> Unit {
+    // Tab width that the indicator is sized and centered from. Without interpolateWidth it is
+    // always the current tab's width. With it, a 100 px tab next to a 200 px tab gives 150 px
+    // halfway between them, whichever of the two is current.
+    private fun scrolledTabWidth(): Dp {
+        val width = currentTab.width
+        if (!interpolateWidth) {
+            return width
+        }
+        val fraction = (fractionState.value as Number).toFloat()
+        // Same direction rule as the left edge: positive heads for the next tab, negative for the
+        // previous one.
+        val target = when {
+            fraction > 0.0f -> nextTab
+            fraction < 0.0f -> previousTab
+            else -> null
+        }
+        // Without a tab in that direction the width stays the current tab's.
+        return if (target != null) lerp(width, target.width, Math.abs(fraction)) else width
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val fraction = fractionState
-        val tabWidthPx = with(drawScope) { currentTab.width.toPx() }
+        val tabWidthPx = with(drawScope) { scrolledTabWidth().toPx() }
         val scale = widthFraction
         // widthFraction makes the indicator narrower than the tab: a 100 px tab with 0.4 gives 40
         // px.
@@ -57,8 +83,9 @@
         }
         val heightPx = with(drawScope) { bottomInset.dp.toPx() }
         // Adds half of the width the indicator leaves unused, which centers the unstretched shape
-        // in the tab: (1 - 0.4) * 100 / 2 = 30 px past the start.
-        val x = (1 - scale) * with(drawScope) { currentTab.width.toPx() } / 2 + startPx
+        // in the tab: (1 - 0.4) * 100 / 2 = 30 px past the start. The inset uses the same tab width
+        // as the indicator, so the shape also stays centered while that width is interpolated.
+        val x = (1 - scale) * tabWidthPx / 2 + startPx
         // The top sits bottomInset dp above the canvas bottom and is then shifted down by
         // verticalOffset dp. The height equals bottomInset.
         val top = drawScope.size.height - heightPx
